The photo tests only ever edit the preview. The full-size photo is loaded, but no test applies LUTs to it or reads it back. The LUT stack also only ever holds one LUT at full alpha. That leaves several behaviours of filterImage unchecked: how several LUTs compose and in what order, how alpha blends a LUT, and whether re-applying a stack starts again from the loaded photo. Please extend the photo-job tests to pin down these behaviours for both plug-in entries. Keep every existing check exactly as strict as it is.

The suite drives the filterImage channel with a 4 × 2 photo, two columns of colour A and two of colour B, plus a single inverting LUT with id 7. Every path that inverts the photo through applyLuts goes through loadAndInvert. That helper calls createInput with isFull false, empties the stack, sends LUT 7, adds it once with applyLutSum at dimSize 25 and alpha 255, and calls applyLuts with isFull false. The only full-size calls are in loadsPhotoAsPreviewAndFull, and there the test only checks the returned size, 2560 × 8. So the full-resolution edit path is never looked at. No test ever calls getImage with isFull true.

The stack has the same kind of gap. buildsAndReadsLutStack adds LUT 7, then adds LUT 8, which was never sent, and checks that the data did not change. Nothing ever puts two real LUTs on the stack. The name "LutSum" and the separate add and apply steps suggest that the stack composes its LUTs in the order they were added. A bug that applied them in reverse, or that kept only the last one, would pass every current case. The alpha argument is always 255, so a broken blend, or one that ignored alpha, would also go unnoticed. Finally, applyLuts is called only once per loaded photo. Nothing shows whether a second call starts from the loaded photo or from the last result. If it worked on the last result, the photo would be inverted twice and come back to normal.

My plan is to keep every existing assertion as it is and add cases around these points, reusing the helpers the file already has. First, loadAndInvert takes an isFull argument and passes it to both createInput and applyLuts. The two current callers, appliesStackToPhoto and the lutImageView test, pass false, so they do exactly what they do now. I prefer this over writing a second, full-size copy of the helper, because the order it documents (load, empty, send, add, apply) is the same for both sizes. I am also adding two small helpers. addLut(lutId, alpha) wraps applyLutSum at dimSize 25, since every new case adds LUTs that way. image(isFull) wraps getImage with isAddLogo false. loadAndInvert uses addLut(7, 255), which sends the same arguments it sends today.

The expected pixels need to become more general. assertPhoto currently knows only two answers: A and B as they are, or inverted. For the new cases I want to express "every colour channel mapped by some function, alpha untouched". So I am adding an overload of assertPhoto that takes a java.util.function.IntUnaryOperator, along with a mapChannels helper that applies the operator to red, green and blue and keeps the top byte. The boolean version becomes a one-line delegate. It passes an INVERT operator (v -> 255 - v) or IntUnaryOperator.identity(). For 0..255, 255 - v equals v ^ 255, so the delegate expects exactly what the XOR-based invert gives today. The tolerances the callers pass also stay the same. I keep the boolean overload and the invert helper because the thumbnail test and the view test still use them. Since the two overloads take a boolean and an operator, calls cannot be ambiguous. The only new import is IntUnaryOperator.

The first new case, appliesStackToFullPhoto, runs loadAndInvert(true) and expects the full 4 × 2 photo inverted within 2, the same tolerance appliesStackToPhoto uses for the preview. It then calls applyLuts with isFull true a second time, without changing the stack, and expects the photo to still be inverted. This pins down that applying starts from the loaded photo. Last, it empties the stack, applies again and expects the photo back within 1, matching the identity tolerance already used for an empty stack on the preview. The middle step is the one the current suite cannot catch: a cumulative implementation would give A's red as 200 again instead of 55.

The second case, stacksLutsInOrder, sends LUT 7 (inversion) and LUT 9 (v -> v / 2), adds 7 then 9, and checks two things. The first is the stack's byte layout from getLutData: 46875 bytes, with the same index formula buildsAndReadsLutStack uses. Each byte should equal (255 - index * 255 / 24) / 2, within 1 like the single-LUT inversion. At index 0 that is 127, and at index 24 it is 0. The second is the pixels after applyLuts. A's red channel, 200, should become (255 - 200) / 2 = 27. If the order were reversed, halving first, it would become 255 - 100 = 155. For B's red, 30, the two orders give 112 and 240. These gaps are much wider than a tolerance of 2, so the case really does fix the order.

The same test then shows that two inversions cancel. It empties the stack, adds LUT 7 twice and expects the untouched photo within 2. I send LUT 7 again after emptying, as loadAndInvert does, because nothing in the file shows whether emptyLutSum also forgets LUTs that were sent. Re-sending keeps the test away from that question.

The third case, blendsLutByAlpha, places LUT 7 on the stack at alpha 0 and expects the photo unchanged within 1. It then rebuilds the stack at alpha 128. I expect a linear blend: each channel c becomes (c * 127 + (255 - c) * 128) / 255. For A's red, 200, that is (25400 + 7040) / 255 = 32440 / 255, which is 127 after integer division. For B's red, 30, it is (3810 + 28800) / 255, which is 127 as well. Every channel lands around 127 or 128, so this case mainly pins down that alpha is honoured at all and is roughly linear. I keep the tolerance at 2, as for the other inverted results, so a one-step rounding difference in the blend does not fail the test.

I am not putting the alpha case at the full size or into the thumbnail test. getGalleryImage takes a single lutId and no alpha or stack, so it has nothing to blend. The saving test works on whatever was loaded, and pushing LUT cases into it would mix two concerns. For the same reason the new cases use only channel methods the file already calls with the same argument names: createInput, emptyLutSum, sendLut, applyLutSum, applyLuts, getImage and getLutData. They introduce no new protocol.

The parameterization covers both plug-in entries. The new tests run once for FilterTexturePlugin and once for PluginController. Since I add no imageProcessing branch to them, they state that both entries edit photos the same way. That already holds for appliesStackToPhoto, which has no branch either.

The class comment at the top lists what the cases check. I am extending it to mention the full-size path, stacked LUTs and alpha blending, so it does not understate what the suite covers. The javadoc and inline comment of loadAndInvert also change to say the photo is loaded and edited at the requested size, not always as a preview.

Edge cases I have kept in mind: the composed cube's rounding could be off by one step from chaining two 25-point cubes. That is why the cube check allows 1 and the pixel checks allow 2, as in the single-LUT case. mapChannels copies the alpha byte through a mask rather than a shift, so it never passes through the channel function. Because alpha is copied through unchanged, every expected colour keeps alpha 0xFF, so the alpha byte is still checked in every pixel comparison.

None of the existing tests change what they assert. The lutImageView test still loads the preview through loadAndInvert(false) and still checks the same pixels and scale types. appliesStackToPhoto still checks the identity within 1 and the inversion within 2.

@@ -4,7 +4,8 @@
  * two-colour photo and an inverting LUT. They check preview sizes, the LUT stack's byte layout,
  * the edited pixels, gallery thumbnails, saving, and how lutImageView draws the result in each
  * scale type. Where the two entries behave differently, the imageProcessing flag selects the
- * expected request and reply.
+ * expected request and reply. Further cases edit the full-size photo, stack two LUTs to pin down
+ * their order, and blend a LUT by its alpha.
  */
 package com.obvevik.filter;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 /** The photo jobs through channel filterImage and view lutImageView, for both plug-in entries. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -84,16 +86,37 @@
         return Host.png(entry + ".png", Bitmap.createBitmap(new int[]{A, A, B, B, A, A, B, B}, 4, 2, Bitmap.Config.ARGB_8888));
     }
 
-    /** Loads the photo as preview and makes the LUT stack an inverting LUT. */
-    private void loadAndInvert() throws Exception {
+    /**
+     * Loads the photo as preview or at full size and makes the LUT stack an inverting LUT, applied
+     * to that size.
+     */
+    private void loadAndInvert(boolean isFull) throws Exception {
         // The order matters: the photo is loaded first, the stack is emptied, and LUT 7 is sent.
         // It is then added to the stack as a 25-point cube at alpha 255, and finally the stack is
-        // applied to the preview.
-        call("createInput", "imagePath", photo(), "isFull", false);
-        call("emptyLutSum");
-        call("sendLut", "lutId", 7, "lutData", Host.lut(v -> 255 - v));
-        call("applyLutSum", "lutId", 7, "dimSize", 25, "alpha", 255);
-        call("applyLuts", "isFull", false, "retouch", false);
+        // applied to the loaded size.
+        call("createInput", "imagePath", photo(), "isFull", isFull);
+        call("emptyLutSum");
+        call("sendLut", "lutId", 7, "lutData", Host.lut(v -> 255 - v));
+        addLut(7, 255);
+        call("applyLuts", "isFull", isFull, "retouch", false);
+    }
+
+    /** Adds a sent LUT to the stack as a 25-point cube at the given alpha. */
+    private void addLut(int lutId, int alpha) {
+        call("applyLutSum", "lutId", lutId, "dimSize", 25, "alpha", alpha);
+    }
+
+    /** The edited photo's RGBA bytes, as preview or at full size, without logo. */
+    private byte[] image(boolean isFull) {
+        return (byte[]) call("getImage", "isFull", isFull, "isAddLogo", false);
+    }
+
+    /** The inverting mapping of one colour channel. */
+    private static final IntUnaryOperator INVERT = v -> 255 - v;
+
+    /** Maps red, green and blue of an ARGB colour through the given function; alpha stays. */
+    private static int mapChannels(int argb, IntUnaryOperator channel) {
+        return argb & 0xFF000000 | channel.applyAsInt(argb >>> 16 & 255) << 16 | channel.applyAsInt(argb >>> 8 & 255) << 8 | channel.applyAsInt(argb & 255);
     }
 
     /**
@@ -123,12 +146,17 @@
 
     /** The 4x2 photo's pixels, inverted or not. */
     private static void assertPhoto(byte[] rgba, boolean inverted, int tolerance) {
+        assertPhoto(rgba, inverted ? INVERT : IntUnaryOperator.identity(), tolerance);
+    }
+
+    /** The 4x2 photo's pixels with every colour channel mapped by the given function. */
+    private static void assertPhoto(byte[] rgba, IntUnaryOperator channel, int tolerance) {
         // 4 × 2 pixels × 4 bytes = 32.
         assertEquals(32, rgba.length);
         for (int i = 0; i < 8; i++) {
             // Within each 4-pixel row, indexes 0-1 are A and 2-3 are B.
             int expected = i % 4 < 2 ? A : B;
-            assertColor(inverted ? invert(expected) : expected, pixel(rgba, i), tolerance);
+            assertColor(mapChannels(expected, channel), pixel(rgba, i), tolerance);
         }
     }
 
@@ -167,6 +195,36 @@
     }
 
     @Test
+    public void stacksLutsInOrder() throws Exception {
+        call("createInput", "imagePath", photo(), "isFull", false);
+        call("emptyLutSum");
+        call("sendLut", "lutId", 7, "lutData", Host.lut(v -> 255 - v));
+        call("sendLut", "lutId", 9, "lutData", Host.lut(v -> v / 2));
+        // LUT 7 is added first, so it is applied first: a channel c becomes (255 - c) / 2. A's red
+        // 200 turns into 27; halving first would give 155 instead.
+        addLut(7, 255);
+        addLut(9, 255);
+        byte[] cube = (byte[]) call("getLutData");
+        assertEquals(46875, cube.length);
+        for (int i = 0; i < 46875; i++) {
+            // Same layout as the single-LUT stack; the composed cube may round by one step.
+            int index = i / 3 / new int[]{1, 25, 625}[i % 3] % 25;
+            assertEquals((255 - index * 255 / 24) / 2, cube[i] & 255, 1);
+        }
+        call("applyLuts", "isFull", false, "retouch", false);
+        assertPhoto(image(false), v -> (255 - v) / 2, 2);
+
+        // Two inverting LUTs cancel each other, so the photo comes back within rounding. LUT 7 is
+        // sent again so the case does not rest on what emptyLutSum keeps.
+        call("emptyLutSum");
+        call("sendLut", "lutId", 7, "lutData", Host.lut(v -> 255 - v));
+        addLut(7, 255);
+        addLut(7, 255);
+        call("applyLuts", "isFull", false, "retouch", false);
+        assertPhoto(image(false), false, 2);
+    }
+
+    @Test
     public void appliesStackToPhoto() throws Exception {
         call("createInput", "imagePath", photo(), "isFull", false);
         call("emptyLutSum");
@@ -174,8 +232,23 @@
         call("applyLuts", "isFull", false, "retouch", false);
         assertPhoto((byte[]) call("getImage", "isFull", false, "isAddLogo", false), false, 1);
 
-        loadAndInvert();
+        loadAndInvert(false);
         assertPhoto((byte[]) call("getImage", "isFull", false, "isAddLogo", false), true, 2);
+    }
+
+    @Test
+    public void appliesStackToFullPhoto() throws Exception {
+        // The full-size photo goes through the same stack as the preview.
+        loadAndInvert(true);
+        assertPhoto(image(true), true, 2);
+        // Applying the same stack again starts from the loaded photo, so the result stays inverted
+        // instead of turning back into the original.
+        call("applyLuts", "isFull", true, "retouch", false);
+        assertPhoto(image(true), true, 2);
+        // Emptying the stack and applying it restores the full photo.
+        call("emptyLutSum");
+        call("applyLuts", "isFull", true, "retouch", false);
+        assertPhoto(image(true), false, 1);
     }
 
     @Test
@@ -251,7 +324,7 @@
     @Test
     public void previewViewShowsEditedPhotoInEachScaleType() throws Exception {
         host.view("lutImageView", 1, Host.args("scaleType", "FIT_START"));
-        loadAndInvert();
+        loadAndInvert(false);
         // updateView answers null once the view has drawn the edited preview.
         assertNull(host.call("lutImageView_1", "updateView", null));
         int a = invert(A), b = invert(B);
@@ -298,4 +371,23 @@
         // Host.Error.
         assertTrue(host.call("lutImageView_1", "updateView", null) instanceof Host.Error);
     }
+
+    @Test
+    public void blendsLutByAlpha() throws Exception {
+        call("createInput", "imagePath", photo(), "isFull", false);
+        call("emptyLutSum");
+        call("sendLut", "lutId", 7, "lutData", Host.lut(v -> 255 - v));
+        // At alpha 0 the LUT has no effect, so the photo comes back within 1 per channel.
+        addLut(7, 0);
+        call("applyLuts", "isFull", false, "retouch", false);
+        assertPhoto(image(false), false, 1);
+
+        // At alpha 128 each channel mixes 128/255 of the inverted value with 127/255 of the
+        // original: A's red 200 gives (200 * 127 + 55 * 128) / 255 = 127.
+        call("emptyLutSum");
+        call("sendLut", "lutId", 7, "lutData", Host.lut(v -> 255 - v));
+        addLut(7, 128);
+        call("applyLuts", "isFull", false, "retouch", false);
+        assertPhoto(image(false), v -> (v * 127 + (255 - v) * 128) / 255, 2);
+    }
 }
